The order trace timeline always highlights the first row (blue dot, theme-coloured text) as the latest step. When a screen supplies the trace oldest-first, the highlight lands on the oldest entry. The adapter should let a caller say which end is newest, while existing callers keep today's behaviour.

Today `getView` ties two separate ideas to `position == 0`. One is the timeline geometry: the first row has no connector above it, so `up_view` is transparent. The other is emphasis: the blue oval and the `sgj_theme` text colour mark the latest step. That works only if `bill_traceArr` is ordered newest-first. The adapter has no way to learn the order of the list it is given, so an oldest-first trace highlights the wrong end of the timeline.

I plan to add a `latestFirst` option in a second constructor. The existing two-argument constructor delegates to it with `true`, so the current caller, which builds the adapter from `response.getTrace()`, compiles and renders exactly as before. Reversing the list inside the adapter would also move the highlight, but it would mutate or copy the caller's list, and it would reorder entries the caller chose to show in that order. Separating emphasis from geometry is the smaller and more honest fix. The connectors stay tied to the physical first and last rows, because they describe the drawing and not the data.

In `getView` I compute `isLatest` from `latestFirst` and `bill_traceArr.size() - 1`, and I use it for both the oval drawable and the text colour. The `position == 0` branch then only sets the `up_view` background. Every state is still set on every call, so recycled rows stay correct. With a single entry, both modes highlight that one row. The inline comment that describes the first row as blue has to change to match the split.

Take three entries with `latestFirst` false. Under the present lines, row 0 gets the blue oval and theme text, and rows 1 and 2 are gray with #333333 text. Under the new lines, row 2 is blue with theme text, and rows 0 and 1 are gray. Row 0 still has a transparent upper line and row 2 still hides its lower line. With the default constructor, the same list renders exactly as it does today. A test should pin both orderings and the single-entry case.

@@ -27,9 +27,20 @@
     Context context;
     List<OrderDetailResponse.TraceBean> bill_traceArr;
 
+    boolean latestFirst = true;
+
     public BillTraceAdapter(Context context, List<OrderDetailResponse.TraceBean> bill_traceArr) {
+        this(context, bill_traceArr, true);
+    }
+
+    /**
+     * @param latestFirst true when bill_traceArr lists the newest entry first; false when it is
+     *                    oldest first, so the last row is highlighted as the latest step instead.
+     */
+    public BillTraceAdapter(Context context, List<OrderDetailResponse.TraceBean> bill_traceArr, boolean latestFirst) {
         this.context = context;
         this.bill_traceArr = bill_traceArr;
+        this.latestFirst = latestFirst;
     }
 
     @Override
@@ -62,16 +73,18 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
+            // The latest entry (first or last row, depending on latestFirst) uses the blue dot and
+            // theme text colour; every other row gets the gray dot and dark text.
+            boolean isLatest = position == (latestFirst ? 0 : bill_traceArr.size() - 1);
             holder.mIvMidOval.setImageDrawable(ContextCompat.getDrawable
-                    (context, position == 0 ? R.drawable.shape_blue_oval : R.drawable.shape_gray_oval));
-            // The first row has no line above it and uses the blue dot and theme text colour;
-            // later rows get a gray line above and dark text.
+                    (context, isLatest ? R.drawable.shape_blue_oval : R.drawable.shape_gray_oval));
+            holder.content.setTextColor(isLatest ? ContextCompat.getColor(context, R.color.sgj_theme)
+                    : Color.parseColor("#333333"));
+            // The first row has no line above it; later rows get a gray line above.
             if (position == 0){
                 holder.up_view.setBackgroundResource(R.color.transparent);
-                holder.content.setTextColor(ContextCompat.getColor(context, R.color.sgj_theme));
             }else {
                 holder.up_view.setBackgroundResource(R.color.gray);
-                holder.content.setTextColor(Color.parseColor("#333333"));
             }
             holder.down_view.setBackgroundResource(R.color.gray);
             // The last row hides its lower line with INVISIBLE, which keeps the row's layout
